After a successful password reset, the screen stores whatever the first password field holds when the reply arrives, not the password that was sent. If the user changes the field, or confirms again with another entry, while the reset is still in progress, the stored password can differ from the one the server accepted, and later uses of it start from a wrong value. The stored password must always be the one submitted. While a reset is in progress, the form should accept neither edits nor another confirmation. After a failure it should be usable again, with the entries kept.

The confirm branch reads both fields, trims them, and once the checks pass it posts the first one as newpass. When the reply comes back, the CHECK case in onSuccessResponse does not use that value. It calls newPwd.getText().toString().trim() again and hands the result to FileStorage under the key "password". The request and the storage therefore read the same text box at two different moments, and nothing in this code ties the two readings together.

The time between them is a network round trip. Suppose the user enters abc123 twice and confirms. The server is sent abc123. If the first field is changed to abc1234 before the reply, the present code reports success and stores abc1234, a password the server never saw. With the new lines the stored value is abc123, because it comes from the string that went into the request. If nobody touches the field, both versions store abc123, so the ordinary path keeps its result.

The obvious small repair is to store the existing pwd field instead of reading the box again. That is not enough. pwd is assigned at the top of the confirm branch, before the length check, so pressing confirm with abc12 while a reset is in progress would overwrite it even though nothing is sent. The remembered value has to be set only when a request really goes out. I therefore make pwd and pwd1 local to the branch, since they are only candidates there, and keep one field, submittedPwd, that is assigned immediately before sending.

Remembering the value still leaves the case of two requests at once. Take abc123 in progress and a second confirmation with xyz789 in both fields. Today both go out with the same checkcode. The server probably accepts a code only once, so the first may succeed and the second be refused, yet the box holds xyz789 and that is what gets stored. A single submittedPwd would have the same fault, because the second send replaces it. Both replies carry CHECK, so the success handler cannot tell which one it is looking at.

I considered giving each attempt its own request code and looking the password up by that. It would disturb the CHECK switches in both handlers, and it would still allow two competing resets for one code, which nobody wants. Allowing one reset at a time is simpler and fits the screen: once a reset is on its way, its outcome decides whether the user is finished or has to try again.

So a submitting flag goes up when the request is sent, and the confirm branch leaves early while it is set. Both password fields and the button are disabled at the same moment, so the screen shows what was sent and does not invite edits that would be thrown away. The flag check is not redundant with the disabled button: a click already queued when the button is disabled may still reach the branch, and the flag stops it there.

Order matters in the sending step. The value is remembered and the form locked before request is called. If the base class reports a failure immediately, say because there is no connection, the handler then runs against a form that is already locked and can release it. Locking after the call would leave the form stuck in that situation. I put the locking, the remembering and the parameter map into one small method so that the order is kept in a single place.

The release belongs in onMInvalidate, next to hideLoading and outside the switch, because the comment there says that every failure passes through and the switch only picks the message. The entries are not cleared, so the user can press confirm again at once. submittedPwd is also left alone on failure, so a success that arrived afterwards would still store a password that was really sent. The success path needs no release, since it sets RESULT_OK and finishes the activity.

One thing still has to be checked in the base class: whether the loading dialog can be dismissed in a way that drops the request without calling either handler. If so, the form would stay locked until the user leaves the screen. The comment on the failure handler makes that unlikely, but it deserves a look. The request itself keeps its parameters passport, newpass and checkcode, and the storage key stays "password". FindPwdActivity starts this screen through an ordinary Intent, and neither that nor the test asserting its type is affected.

A test should confirm with abc123 in both fields, change the first field programmatically to abc1234, deliver a success for CHECK, and expect abc123 in storage. A second should press confirm again before any reply and expect only one request. A third should deliver a failure and expect both fields and the button enabled with their text intact, followed by a new confirmation that does send.

@@ -41,8 +41,14 @@
 	 * 验证码
 	 */
 	public static final String EXTAR_SMS_CODE = "extra_sms_code";
-	private String pwd;
-	private String pwd1;
+	/**
+	 * The password sent with the last reset request, which is the one to store once it succeeds.
+	 */
+	private String submittedPwd;
+	/**
+	 * True from sending the reset request until it fails; a success closes the screen.
+	 */
+	private boolean submitting;
 	private String phoneNumber;
 	private String smsCode;
 
@@ -67,8 +73,12 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.confirm:
-			pwd = newPwd.getText().toString().trim();
-			pwd1 = newPwd1.getText().toString().trim();
+			// A reset is already on its way; its outcome decides what happens next.
+			if (submitting) {
+				break;
+			}
+			String pwd = newPwd.getText().toString().trim();
+			String pwd1 = newPwd1.getText().toString().trim();
 			// Only the first entry is length-checked; the second must match it exactly. "abc12" is
 			// too short, while "abc123" against "abc124" clears both fields.
 			if (pwd.length() < 6) {
@@ -81,16 +91,36 @@
 					newPwd1.setText("");
 					newPwd.requestFocus();
 				} else {
-					Map<String, String> map = new HashMap<>();
-					map.put("passport", phoneNumber);
-					map.put("newpass", pwd);
-					map.put("checkcode", smsCode);
-					request(Common.FORGETPASSWORD,
-							PUtils.requestMapParamHttp(map), CHECK);
+					submitNewPwd(pwd);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reset request and remembers the password it carries.
+	 */
+	private void submitNewPwd(String pwd) {
+		// Lock before sending, so that a failure reported at once can still unlock the form.
+		submittedPwd = pwd;
+		setSubmitting(true);
+		Map<String, String> map = new HashMap<>();
+		map.put("passport", phoneNumber);
+		map.put("newpass", pwd);
+		map.put("checkcode", smsCode);
+		request(Common.FORGETPASSWORD,
+				PUtils.requestMapParamHttp(map), CHECK);
+	}
+
+	/**
+	 * Locks the form while a reset is on its way, or opens it again with the entries kept.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		newPwd.setEnabled(!submitting);
+		newPwd1.setEnabled(!submitting);
+		confirm.setEnabled(!submitting);
 	}
 
 	@Override
@@ -99,8 +129,8 @@
 		switch (m) {
 		case CHECK:
 			Toast.makeText(this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-			// 修改密码成功之后，保存新密码
-			FileStorage.getInstance().saveValue("password", newPwd.getText().toString().trim());
+			// 修改密码成功之后，保存已提交的新密码，而不是输入框当前的内容
+			FileStorage.getInstance().saveValue("password", submittedPwd);
 			
 			
 			setResult(RESULT_OK);
@@ -111,9 +141,10 @@
 
 	@Override
 	public void onMInvalidate(int m, int type) {
-		// Every failure hides the dialog and is logged, but only a failure of the reset request
-		// shows a message; the base handling is not called.
+		// Every failure hides the dialog, unlocks the form and is logged, but only a failure of
+		// the reset request shows a message; the base handling is not called.
 		hideLoading();
+		setSubmitting(false);
 		Log.d("NewPwdActivity", m + "---type" + type);
 		switch (type) {
 		case CHECK:
